When an RMI server factory is bound to a specific address, its server socket's connection queue is fixed at 5. A server that many clients reach at once cannot raise this limit without changing code. Connections beyond the queue may be refused while the server is busy accepting.

Operators should be able to set the queue length through a system property, the way rmi.timeout already works. Code should also be able to set and read it on the factory. Anyone who sets nothing must keep the current behaviour, and a bad value must be reported clearly rather than ignored.

The factory's server-side path is in createServerSocket. It first settles the port: a forced port of zero or more replaces the requested one, and a port that is still negative becomes 0. It then branches on local_address. With no bind address it calls the one-argument JACSocketFactory.getServerSocket(port). With a bind address it calls the three-argument overload and passes a literal 5 as the backlog, with a trailing comment saying so. That literal is the only place the queue length appears, and nothing outside the method can change it.

This matters in practice. The server bootstrap builds its server socket factory from a pattern and then calls setBindAddress, so the live RMI server always takes the bound branch and always listens with a queue of five. Under a burst of client connections, anything beyond that queue depends on the operating system's handling of a full queue, and often ends in a refused connection. The factory already lets callers tune the port, the bind address and the client read timeout. The backlog is the one listening parameter that is missing.

I want two ways in, matching what the class already offers for the timeout. One is an rmi.backlog system property, read where rmi.timeout is read: the two-int constructor, which every other constructor reaches. The other is a setBacklog/getBacklog pair next to setBindAddress, because that is where server-side callers already configure the factory before handing it to RMI. I prefer a setter to another constructor overload. The constructor chain is already four deep, and the byte-pattern constructor, which the server uses, would need yet another variant.

The default has to stay exactly 5, so I introduce a private DEFAULT_BACKLOG of 5 and start the field at it. If nobody sets the property or calls the setter, the bound branch passes getBacklog(), which returns 5, to the same overload it calls today. The call is unchanged.

The unbound branch is where I hold back. The one-argument overload takes no backlog, and the only other overload this class calls takes an address as well. Passing null there to mean "any address" would depend on how JACSocketFactory treats a null address, and that still has to be checked. So the configured backlog applies only to bound server sockets. The unbound path keeps calling getServerSocket(port) exactly as before. The setter's documentation says so plainly, and the existing comment in that branch is reworded so it no longer claims the bound backlog is always 5.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and an RMI client socket factory travels inside stubs to the client. A new non-transient field would change that serialized form, even though readers with the same UID would probably tolerate it. The backlog only matters when a server socket is created, which happens in the JVM that built the factory, never on a deserialized copy. So I declare the field transient, and the serialized form stays as it is. A deserialized copy would read the field as 0. To keep getBacklog truthful on such a copy, it returns DEFAULT_BACKLOG whenever the stored value is not positive.

Validation follows from how ServerSocket treats the argument: a value of zero or below silently means "implementation default", which is not what anyone setting the option would mean. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the value. That exception comes from the standard library and needs no new message key.

For the property, I need to decide what a bad value does. The rmi.timeout handling fails construction on a non-numeric value, using a logged message ID and a labelled LocalizedJACException. Both of those are tied to rmi.timeout's own resource entries, and I do not want to borrow them for a different property or invent keys that the bundles may not contain. Instead, a non-numeric or non-positive rmi.backlog throws IllegalArgumentException with a message that names rmi.backlog and quotes the value. Construction still fails loudly, in the same spirit as a bad timeout. Since nobody could have relied on rmi.backlog before, because it was never read, this new failure reaches only people who set the property wrongly.

The property is read without a default, so a missing property leaves the field alone and the factory is built exactly as now. I do not trim or otherwise normalise the value. The timeout parsing does not trim either, and I would rather the two properties accept the same shapes of input.

Two comments become false or incomplete and need mending. The pattern field's comment lists port, timeout and bind address as settings that do not affect equality. Backlog belongs on that list too, since equals and hashCode still look only at pattern, and I keep it that way on purpose: the factories are "equivalent" by pattern. The constructor documentation for the int form describes what is read from system properties, so it and the int-int form now both mention rmi.backlog.

Take the server as configured today, with a bind address and no rmi.backlog. Today createServerSocket calls getServerSocket(port, 5, local_address), and afterwards it calls getServerSocket(port, getBacklog(), local_address) with getBacklog() returning 5. That is the identical call. With -Drmi.backlog=50, the current code still passes 5, because the property is ignored. The new code stores 50 in the constructor and passes 50. With -Drmi.backlog=abc or -Drmi.backlog=0, today's code constructs normally and uses 5. The new code fails construction with an IllegalArgumentException whose message ends in "abc" or "0".

For a client-style factory built with JACRMISocketFactory(-1), as the command-line tools and report beans do, there is no bind address. A server socket from such a factory still goes through the one-argument call whatever the backlog is set to, and createSocket is untouched. Those callers see no difference unless they happen to set rmi.backlog to junk.

A test should pin down several things. A fresh factory reports getBacklog() of 5 when the property is absent. setBacklog(20) followed by getBacklog() gives 20. setBacklog(0) and setBacklog(-3) throw IllegalArgumentException and leave the previous value in place. The property path should also be covered: with rmi.backlog set to 12 before construction, getBacklog() returns 12, and with it set to a non-number, construction throws. It is worth asserting that two factories with the same pattern but different backlogs are still equal and hash alike. Finally, a serialization round trip of a factory with backlog 20 should yield a copy whose getBacklog() is 5, which shows that the transient field does not travel and the default is reported in its place.

@@ -34,9 +34,21 @@
 	 */
 	private int soTimeout = 1800000;
 	/**
-	 * Only pattern takes part in equals and hashCode. Factories that differ in port, timeout or
-	 * bind address therefore compare equal when their patterns match. It is zero unless the byte
-	 * constructor is used.
+	 * Queue length that server sockets bound to a specific address are given unless configured.
+	 */
+	private static final int DEFAULT_BACKLOG = 5;
+	/**
+	 * Queue length used for server sockets bound to an address given to setBindAddress. It stays at
+	 * DEFAULT_BACKLOG unless the rmi.backlog System property or setBacklog supplies another value.
+	 * It is transient because only the side that creates the server socket uses it, and that side
+	 * never works on a serialized copy; a deserialized copy reads 0 here and getBacklog then
+	 * reports the default.
+	 */
+	private transient int backlog = DEFAULT_BACKLOG;
+	/**
+	 * Only pattern takes part in equals and hashCode. Factories that differ in port, timeout,
+	 * backlog or bind address therefore compare equal when their patterns match. It is zero unless
+	 * the byte constructor is used.
 	 */
 	private byte pattern;
 
@@ -54,7 +66,8 @@
 	
 	/**
 	 * Creates a JACRMISocketFactory with the specified port.
-	 * The SO_TIMEOUT will be retrieved from the rmi.timeout System property.
+	 * The SO_TIMEOUT will be retrieved from the rmi.timeout System property, and the
+	 * server socket backlog from the rmi.backlog System property when it is set.
 	 * For more information on SO_TIMEOUT, please refer to Socket.java
 	 * @param port to override the system requested port number
 	 */
@@ -82,6 +95,8 @@
 	/**
 	 * Creates a JACRMISocketFactory with a forced port number,
 	 * along with a specified SO_TIMEOUT.
+	 * The backlog for server sockets bound to a specific address is taken from the
+	 * rmi.backlog System property when it is set, and is otherwise 5.
 	 * For more information on SO_TIMEOUT, please refer to Socket.java
 	 * @param port to override the system requested port number
 	 * @param soTimeout to be enforced during the client and server connection
@@ -117,6 +132,26 @@
 		{
 			this.soTimeout = soTimeout;
 		}
+		// rmi.backlog is optional: when it is not set the backlog stays at DEFAULT_BACKLOG. A value
+		// that is not a whole number above zero fails the construction, as a bad rmi.timeout does.
+		String rmiBacklog = System.getProperty("rmi.backlog");
+		if (rmiBacklog != null)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(rmiBacklog);
+			}
+			catch(NumberFormatException e)
+			{
+				value = 0;
+			}
+			if (value < 1)
+			{
+				throw new IllegalArgumentException("The value specified for property rmi.backlog is invalid: " + rmiBacklog);
+			}
+			this.backlog = value;
+		}
 		setForcedPort(port);
 		CommonLog.exit(CLASS_NAME, "JACRMISocketFactory(int, int)");
 	}
@@ -128,6 +163,34 @@
 	{
 		CommonLog.entryExit(CLASS_NAME, "setBindAddress");
 		local_address = address;
+	}
+
+	/**
+	 * Set the maximum number of queued incoming connections for server sockets created by this
+	 * factory once a bind address has been set with setBindAddress. Without a bind address the
+	 * server socket is still created without a backlog argument.
+	 * @param backlog queue length, which must be greater than zero
+	 * @throws IllegalArgumentException if backlog is less than one
+	 */
+	public void setBacklog(int backlog)
+	{
+		CommonLog.entry(CLASS_NAME, "setBacklog");
+		if (backlog < 1)
+		{
+			throw new IllegalArgumentException("backlog must be greater than zero: " + backlog);
+		}
+		this.backlog = backlog;
+		CommonLog.exit(CLASS_NAME, "setBacklog");
+	}
+
+	/**
+	 * Get the queue length used for server sockets bound to a specific address.
+	 * @return the configured backlog, or 5 when none is in effect
+	 */
+	public int getBacklog()
+	{
+		CommonLog.entryExit(CLASS_NAME, "getBacklog");
+		return (backlog > 0) ? backlog : DEFAULT_BACKLOG;
 	}
 
 	/**
@@ -247,13 +310,14 @@
 		ServerSocket ss = null;
 		if (local_address == null)
 		{
-			// This overload passes no backlog; only a bound address gets the backlog of 5.
+			// This overload passes no backlog; only a bound address gets the configured backlog,
+			// which is 5 unless rmi.backlog or setBacklog changes it.
 			ss = JACSocketFactory.getServerSocket(port);
 		}
 		else
 		{
-			// bind() to a user specified local address
-			ss = JACSocketFactory.getServerSocket(port, 5, local_address); // 5-for maximum # of queued connections
+			// bind() to a user specified local address, queuing at most getBacklog() connections
+			ss = JACSocketFactory.getServerSocket(port, getBacklog(), local_address);
 		}
 		CommonLog.exit(CLASS_NAME, "createServerSocket");
 		return ss;
